A stylesheet class that needs only the resolved traits in addition to its tokens cannot ask for them. A constructor whose fifth parameter is `ResolvedMarketTraits` is rejected with an `IllegalStateException`. Its author has to take the whole `SlicingContext`, and the cached stylesheet may then carry a context from an earlier call. Please let a stylesheet constructor take `ResolvedMarketTraits` as its fifth parameter and receive the traits of the current slicing context. Constructors accepted today must keep getting exactly what they get now, and the error for an unsuitable constructor should list the new signature too.

The slicer builds a stylesheet by reflection. It takes the first entry of `stylesheetKClazz.java.constructors`, checks the parameter types against the token classes, and calls `newInstance`. The only thing it can pass besides the four token objects is the slicing context, because a fifth parameter must satisfy `isAssignableFrom(slicingContextClass)`. Anything else in that position fails the `require`, and the catch block turns that failure into an `IllegalStateException`.

That is a poor fit for a stylesheet that wants, say, only the color mode from the traits. Its author must declare a `SlicingContext` parameter and read `resolvedTraits` from it. The comment on `cachedStylesheet` explains the price: entries are keyed by theme and resolved traits, so a stylesheet built with one context is reused for any later context with equal traits. Such a stylesheet may therefore hold a context that belongs to an earlier call, although it never needed more than the traits.

Resolved traits do not have this problem, since they are part of the key. If a cached stylesheet was built from certain traits, every later lookup that finds it has equal traits. Accepting `ResolvedMarketTraits` directly therefore gives authors a parameter that agrees with the way the cache works, and I can offer it without touching the cache.

I considered putting the whole slicing context into the cache key instead. That would address stale contexts for stylesheets that really use the context, but it would also create more instances for all the others, and the map is unbounded. It also changes which instance a caller gets back today. The request is for a narrower constructor parameter, so I leave the key alone and only extend its comment to say when the traits parameter is the better choice.

At present the parameter count alone selects the call: 5 means the tokens plus `slicingContext`, and any other count means the tokens only. With two possible types in the fifth position, the count is no longer enough. I want the type check and the final call to rest on one decision, so the checking block returns the constructor together with a value of a small private enum, `ContextArgument`. Its values are `NONE`, `SLICING_CONTEXT` and `RESOLVED_TRAITS`, and the last `when` covers all three without an `else` branch.

The order of the two type checks matters. A fifth parameter declared as `Any`, or as some supertype common to both classes, accepts either object. Today such a constructor receives the slicing context, so I test `slicingContextClass` first and consider the traits only when that test fails. Every fifth parameter that passes the present check thus still leads to `SLICING_CONTEXT` and the same five arguments.

Take a stylesheet whose constructor is `(Colors, Dimensions, Animations, Typographies, ResolvedMarketTraits)`, with matching token types. Under the present lines `numberOfArguments` is 5, the check against `slicingContextClass` is false, provided the two types are unrelated, and the caller gets the `IllegalStateException`. Under the new lines the second check succeeds, the decision is `RESOLVED_TRAITS`, and the constructor is called with the four token objects and `slicingContext.resolvedTraits`.

Now take a stylesheet with only the four token parameters. Today `numberOfArguments` is 4, the fifth check is skipped, and the `else` branch calls `newInstance` with four objects. With the new decision the count of 4 gives `NONE`, and the same four objects are passed in the same order. For a fifth parameter of type `String`, both type checks fail, so construction still ends in an `IllegalStateException` that carries the failed `require` as its cause.

The traits check uses the declared class, `ResolvedMarketTraits::class.java`, just as the context check uses `SlicingContext::class.java`. A constructor that asks for a more specific subtype of the traits is therefore refused up front, rather than accepted or refused depending on the object at hand. I also keep using `require` for the last check, so that a mismatch takes the same route through the catch block as the token mismatches.

The exception message lists the constructor signatures that are allowed, so it has to gain the one with `resolvedTraitsClass`; otherwise it would send an author to the wrong fix. I place it between the two existing signatures and leave their wording as it is. Two comments also become false: the one saying that the message lists both signatures, and the one saying that only the parameter count chooses the call. The overview at the top needs the new option as well, and a class comment is a good place to describe the constructor contract, which so far is spelled out mainly by the checks and the error text.

`MarketTheme` creates the slicer from `stylesheetKClazz` and calls `generateStylesheet` on it. Neither the constructor of the slicer nor that function changes its signature, so this caller needs no change. The final call reads `resolvedTraits` from the context once more; that is probably a plain property, and in any case its value should equal the traits in the cache key, which is worth a quick check.

Tests should pin down one stylesheet class per accepted signature. The class with a traits parameter should receive traits equal to those of the context passed in, and the class with a `SlicingContext` parameter should receive that very context. A class whose fifth parameter is `Any` should also receive the context, because that case guards the order of the checks. Finally, a class with an unsuitable fifth parameter should fail with an `IllegalStateException` whose message mentions both `SlicingContext` and `ResolvedMarketTraits`.

@@ -3,7 +3,8 @@
  * result. generateStylesheet checks the cache by theme and resolved traits. On a miss,
  * themeConfigFor selects tokens for those traits and mapToStylesheet passes them to the class's
  * constructor through reflection. The constructor gets four token arguments, or five when it also
- * takes the slicing context. The cache is an unbounded HashMap shared by every call on one slicer.
+ * takes the slicing context or only its resolved traits. The cache is an unbounded HashMap shared
+ * by every call on one slicer.
  */
 package com.squareup.ui.market.core.theme
 
@@ -12,13 +13,26 @@
 import java.lang.reflect.Constructor
 import kotlin.reflect.KClass
 
+/**
+ * Creates and caches instances of one [Stylesheet] class.
+ *
+ * The stylesheet class must have one public constructor that takes the color, dimension, animation
+ * and typography tokens, in this order. The constructor may declare a fifth parameter, which is
+ * either of:
+ *  - [SlicingContext], to receive the whole context the stylesheet is created with.
+ *  - [ResolvedMarketTraits], to receive only the resolved traits of that context.
+ *
+ * A fifth parameter whose type accepts both, such as [Any], receives the [SlicingContext].
+ */
 class MarketThemeSlicer<Colors : Any, Dimensions : Any, Animations : Any,
     Typographies : Any, S : Stylesheet<Colors, Dimensions, Animations, Typographies>>(
   private val stylesheetKClazz: KClass<S>
 ) {
   /**
    * Keyed by theme equality plus resolved traits only. A stylesheet built with one slicing context
-   * is reused for any later context whose traits are equal.
+   * is reused for any later context whose traits are equal. A stylesheet that needs nothing but the
+   * traits should therefore take [ResolvedMarketTraits] in its constructor: the traits are part of
+   * the key, so they always equal those of the context being looked up.
    */
   private val cachedStylesheet = hashMapOf<CacheKey, S>()
 
@@ -73,8 +87,9 @@
     val animationTokensClass = animationTokens::class.java
     val typographyTokensClass = typographyTokens::class.java
     val slicingContextClass = SlicingContext::class.java
+    val resolvedTraitsClass = ResolvedMarketTraits::class.java
 
-    val (constructor, numberOfArguments) = try {
+    val (constructor, contextArgument) = try {
       @Suppress("UNCHECKED_CAST")
       val constructor = stylesheetKClazz.java.constructors[0] as Constructor<S>
       val numberOfArguments = constructor.parameterTypes.size
@@ -89,33 +104,59 @@
       require(constructor.parameterTypes[1].isAssignableFrom(dimenTokensClass))
       require(constructor.parameterTypes[2].isAssignableFrom(animationTokensClass))
       require(constructor.parameterTypes[3].isAssignableFrom(typographyTokensClass))
-      if (numberOfArguments == 5) {
-        require(constructor.parameterTypes[4].isAssignableFrom(slicingContextClass))
+      // The slicing context is tried first, so a parameter type that accepts both gets the context.
+      val contextArgument = when {
+        numberOfArguments == 4 -> ContextArgument.NONE
+        constructor.parameterTypes[4].isAssignableFrom(slicingContextClass) ->
+          ContextArgument.SLICING_CONTEXT
+        else -> {
+          require(constructor.parameterTypes[4].isAssignableFrom(resolvedTraitsClass))
+          ContextArgument.RESOLVED_TRAITS
+        }
       }
 
-      constructor to numberOfArguments
+      constructor to contextArgument
     } catch (e: Throwable) {
       // Covers both a failed require and a missing constructor. The cause is kept, and the message
-      // lists both accepted signatures.
+      // lists all three accepted signatures.
       throw IllegalStateException(
           "$stylesheetKClazz should have exactly one constructor compatible with " +
               "(${colorTokensClass}, ${dimenTokensClass}, ${animationTokensClass}," +
               " ${typographyTokensClass}, $slicingContextClass)" +
+              " or (${colorTokensClass}, ${dimenTokensClass}, ${animationTokensClass}," +
+              " ${typographyTokensClass}, $resolvedTraitsClass)" +
               " or (${colorTokensClass}, ${dimenTokensClass}," +
               " ${animationTokensClass}, ${typographyTokensClass})",
           e
       )
     }
 
-    // Only the parameter count chooses the call; a fifth parameter was already checked to accept
-    // SlicingContext. Exceptions thrown inside the constructor surface from newInstance and are
-    // not caught here.
-    return when (numberOfArguments) {
-      5 -> constructor.newInstance(
+    // The fifth parameter, if any, was already checked to accept the argument chosen here.
+    // Exceptions thrown inside the constructor surface from newInstance and are not caught here.
+    return when (contextArgument) {
+      ContextArgument.NONE -> constructor.newInstance(
+          colorTokens, dimenTokens, animationTokens, typographyTokens
+      )!!
+      ContextArgument.SLICING_CONTEXT -> constructor.newInstance(
           colorTokens, dimenTokens, animationTokens, typographyTokens,
           slicingContext
       )!!
-      else -> constructor.newInstance(colorTokens, dimenTokens, animationTokens, typographyTokens)!!
+      ContextArgument.RESOLVED_TRAITS -> constructor.newInstance(
+          colorTokens, dimenTokens, animationTokens, typographyTokens,
+          slicingContext.resolvedTraits
+      )!!
     }
   }
+
+  /** What a stylesheet constructor receives after its four token arguments. */
+  private enum class ContextArgument {
+    /** Nothing, the constructor takes the tokens only. */
+    NONE,
+
+    /** The whole [SlicingContext]. */
+    SLICING_CONTEXT,
+
+    /** Only the [ResolvedMarketTraits] of the slicing context. */
+    RESOLVED_TRAITS
+  }
 }
